When a page of publications or magazines cannot be loaded, the JS layer is always told "Empty set for query". It gets that text whether the authorization lookup failed, the session has no language, the connection broke, or the server rejected the query and said why. The page cannot tell an outage from an empty result.

The error reply should carry the actual reason, including the server's own GraphQL error text, and should never be blank. Keep error code 16, keep "Empty set for query" for when nothing else is known, and leave successful replies as they are.

The error reply is built on the UI thread, but almost everything that can go wrong happens earlier, in doInBackground. That method deals with each failure by printing a stack trace or returning early, and nothing about the cause crosses over to onPostExecute. All that crosses is loadingTask, which is normally null after a failure. onPostExecute sees the null catalog and throws an Exception with the fixed text "Empty set for query", so several unrelated causes become one sentence.

There are four ways to get there. AuthHeaderProvider.getAuthHeader() can throw, and the catch returns "OK". The language or the header can be null, and the method returns null. The request or the parsing can throw, and the outer catch only prints and disconnects. Last, the parser can return null without throwing. Only the last of these is at all like an empty set, and even then the server may have explained itself in the response.

That last case deserves care because of how GraphQL behaves. A server can accept the HTTP request, refuse the query, and answer with an "errors" array whose entries each have a message, often with no usable data. The present code hands the JSON object straight to PublicationJsonParser.parseMagazines and never looks at that array. Whether the parser then returns null or throws is something I would have to check, so the solution should work either way.

I want one nullable String field on the task, filled in the background and read in onPostExecute. loadingTask already travels exactly that way, so this adds no new threading pattern. The alternative is to pass the reason through the return value of doInBackground, but onPostExecute ignores that value today and "OK" is returned even after failures. Giving it meaning would alter a convention that the base class or sibling tasks probably share. A private field stays inside this class.

For a GraphQL refusal I record the server's text before calling the parser. If parseMagazines returns null, the text is already there. If it throws, the catch sees that a reason exists and leaves it alone, since "no value for data" or something similar is only a consequence of the refusal. When there is no earlier reason, the catch records the exception itself.

GraphQL also allows partial success, where "errors" and useful data arrive together. Today such a response succeeds if the parser can build a catalog from it, and that must not turn into a failure. So the recorded reason is consulted only inside the catalog == null branch. With a catalog present, onPostExecute goes on as before and the noted text is never used. The same rule covers an early return on a task whose loadingTask is somehow already set: the catalog still wins.

Take a response of {"errors":[{"message":"Unknown tag"}],"data":null}. Under the present lines, a null or an exception from the parser leaves loadingTask null, and the JS side receives code 16 with "Empty set for query". Under the new lines the field holds "Unknown tag" before parsing begins, the null branch throws with that text, and the reply is code 16 with "Unknown tag". If instead the parser returns null for a response with no "errors" at all, the field stays null and the old sentence is sent, which is then a fair description.

Now take a session whose language is null. The present combined condition returns null and again yields "Empty set for query", although no query was ever sent. I split that condition in two so each missing piece gets its own sentence: "No session language set" for the language and "No authorization header available" for the header. If both are missing, the language is reported first, matching the order of the present check. Both branches still return null before any request is opened.

Exceptions do not always have a message. A NullPointerException may well return null from getLocalizedMessage(), and recording that null would bring the misleading fallback back. A small helper therefore returns the localized message when it has text and the exception's class name otherwise, so that case yields "java.lang.NullPointerException". The error branch in onPostExecute has the same weakness, because it passes getLocalizedMessage() directly to BridgeUtils.errorJson. Using the helper there too means a failure while building the reply also arrives with some text.

The GraphQL side has odd shapes as well. The array may be empty, which I treat as no error. An entry may lack a message, have a JSON null there, or not be an object; the response still signals a refusal, so I use a plain generic sentence in place of an empty string or the word "null". Only the first entry is reported, since the reply has room for one message and the first is usually the one that matters. The opt-style accessors in org.json keep this inspection from throwing by itself.

What a caller notices is limited to the message text in failing replies. The engine and the resource-loading task both construct this class with the viewer and set its state, and neither step changes. Script that compares the message with "Empty set for query" to detect every failure would see other texts, but the code stays 16 and is the steadier thing to test. Exception messages already reach errorJson today, so escaping is probably handled there; it is worth confirming, because server text may contain quotes.

Tests should pin down the reply for each cause: a throwing header lookup, a null language, a null header, a connection failure, a GraphQL refusal with both parser behaviours, and a null catalog with no known reason. Each expects code 16 and its own text. Two more cases guard the limits: a response with both "errors" and a usable catalog must still give a normal reply, and an exception without a message must give its class name.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.MiscUtils;
@@ -44,6 +45,13 @@
 	 * null value stops doInBackground before any request.
 	 */
 	public String locale = null;
+
+	/**
+	 * Why doInBackground produced no catalog, as text for the JS error reply; null when no reason
+	 * is known. Written in the background and read in onPostExecute, the same way as loadingTask,
+	 * and only consulted when there is no catalog.
+	 */
+	private String failureMessage = null;
 
 	public PublicationListTask(final JsInterfaceEngine viewer) {
 		super(viewer);
@@ -91,6 +99,35 @@
 		return MiscUtils.appendTwoStrings(query, Environment2.isStaging() ?"cb5ef0f5-9cd6-4d40-ad8a-954ccbb5a959.listable":"b2d39a37-c769-4d53-93b7-7ca5c5d20de6.listable", "\\\"})}");
 	}
 
+	/**
+	 * Returns the exception's own message, or its class name when it has none, so that an error
+	 * reply is never blank.
+	 */
+	private static String describeFailure(final Exception e) {
+		final String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message of the first entry in a GraphQL response's "errors" array, or null when
+	 * the response reports no errors.
+	 */
+	private static String firstGraphQLError(final JSONObject response) {
+		final JSONArray errors = response.optJSONArray("errors");
+		if (errors == null || errors.length() == 0) {
+			return null;
+		}
+		final JSONObject first = errors.optJSONObject(0);
+		// isNull also covers a missing key; optString would turn a JSON null into "null".
+		if (first == null || first.isNull("message") || first.optString("message").length() == 0) {
+			return "Server rejected the query";
+		}
+		return first.optString("message");
+	}
+
 	@Override
 	public Object doInBackground(final Object[] urls) {
 		final String authHeader;
@@ -100,12 +137,18 @@
 			authHeader = AuthHeaderProvider.getAuthHeader();
 		} catch (final Exception e) {
 			e.printStackTrace();
+			failureMessage = describeFailure(e);
 			return "OK";
 		}
 		final String localeValue = locale;
-		// Returning null still leads to onPostExecute, which works from loadingTask and ignores
-		// the result value.
-		if (localeValue == null || authHeader == null) {
+		// Returning null still leads to onPostExecute, which works from loadingTask and
+		// failureMessage and ignores the result value.
+		if (localeValue == null) {
+			failureMessage = "No session language set";
+			return null;
+		}
+		if (authHeader == null) {
+			failureMessage = "No authorization header available";
 			return null;
 		}
 		HttpRequest openRequest = null;
@@ -140,11 +183,18 @@
 			httpRequest.disconnect();
 			openRequest = null;
 			final JSONObject jsonObject = new JSONObject(buffer);
-			// Any failure before this line leaves loadingTask unchanged, and onPostExecute treats
-			// a null catalog as "Empty set for query".
+			// Noted before parsing, so the server's explanation survives whether the parser
+			// returns null or throws. A response with both errors and usable data still succeeds.
+			failureMessage = firstGraphQLError(jsonObject);
+			// Any failure before this line leaves loadingTask unchanged, and onPostExecute
+			// answers a null catalog with failureMessage.
 			loadingTask = PublicationJsonParser.parseMagazines(jsonObject, state);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// A parse failure after a GraphQL error is only its consequence, so keep the error.
+			if (failureMessage == null) {
+				failureMessage = describeFailure(e);
+			}
 			if (openRequest != null) {
 				try {
 					openRequest.disconnect();
@@ -167,9 +217,9 @@
 				final EnterpriseKioskActivity host = jsInterfaceEngine.activityRef.get();
 				try {
 					// Throwing sends a missing catalog through the same error reply as any other
-					// failure.
+					// failure. The generic text is left for a null catalog with no known reason.
 					if (catalog == null) {
-						throw new Exception("Empty set for query");
+						throw new Exception(failureMessage != null ? failureMessage : "Empty set for query");
 					} else {
 						final DownloadManager downloadManager = DownloadManager.getInstance();
 						downloadManager.catalog = catalog;
@@ -230,10 +280,10 @@
 				} catch (final Exception e) {
 					Logger2.logChecked("JSInterfaceEngine", "Exception:" + e.getLocalizedMessage());
 					try {
-						// Error code 16 carries the exception's own message, e.g. "Empty set for
-						// query" when parsing gave no catalog.
+						// Error code 16 carries the exception's own message, e.g. the reason noted
+						// by doInBackground, or its class name when it has no message.
 						final int error_code = 16;
-						final String error_msg = e.getLocalizedMessage();
+						final String error_msg = describeFailure(e);
 						final String errorDesc = BridgeUtils.errorJson(error_code, error_msg);
 						if (state == LoadState.LOADING_PUBLICATIONS) {
 							BridgeUtils.evaluateScript(host, errorDesc, jsInterfaceEngine.publicationsCallback);
